The edit-mode coverage of the download list only follows the path where entries are ticked and then deleted. Two other ways out of edit mode have no test. A user can tick everything and then cancel, and nothing should be deleted. A user can press delete with nothing ticked, and every entry and file should stay. Either regression would silently wipe finished downloads from storage and disk, so both deserve cases of their own. Seeding finished entries and checking what is left on disk should also be easy to repeat across these cases.

The edit-mode test today seeds three finished entries in a loop. Each pass calls `StorageUtils.put("data", "v" + id, "0", "", base + "video/" + id + ".mp4", "下载完成", id + ".mp4")` and then creates an empty file of the same name through a `FileOutputStream` on `FileUtils.getFilePath() + id + ".mp4"`. It then selects tab 1 and clicks `download_compile`. It checks the text "取消", the visible `download_checkLayout` and the visible row checkbox. It presses select-all with `setPressed` around the click, unticks row 1, rebinds a holder and deletes. Finally it checks that only "v104" and "104.mp4" remain, that the button reads "编辑" again and that the bar is `View.GONE`. That covers one way out of edit mode, the delete button with some rows ticked.

Two other exits have no check. The `download_compile` button reads "取消" in edit mode, so a second click on it is the user's way to back out. Backing out after ticking rows must not delete anything, and it should put the button, the bar and the row checkboxes back as they were. The other exit is the delete button with nothing ticked. That is an easy slip for a user, and the store and the folder should stay as they were. An implementation that treats "nothing selected" as "everything", or that deletes on cancel, would pass every existing test.

I cover both as separate tests, so a failure names the path that broke. Both need the same setup that the edit test does by hand: finished entries in storage plus matching files on disk. Copying the two-line seeding into three places invites drift, for example a test that stores an entry but forgets its file, so deletion would look right on disk for the wrong reason. I move those two lines into a helper, `storeFinished(id, name)`. It stores the entry under `data` with the URL `base + "video/" + id + ".mp4"`, the status "下载完成" and the file name `id + ".mp4"`, and creates the empty file. It has to be an instance method because it reads `base`, which `bindDownloadService` sets before each test. It declares `IOException` for the stream, which means a new import.

The existing loop then calls `storeFinished(id, "v" + id)`. It passes the same name, number, URL, status and file name as before, so the test's assertions, "v104" among them, mean exactly what they did. The comment above the loop stays true, since it still describes three finished entries with empty files.

I don't use the helper for the detail test or the playback test. They store "四季" with the episode "第4集", which the helper's fixed "0" does not produce, and they create no file. Bending the helper to cover them would add parameters for no gain.

The second helper lists what is on disk. The edit test compares `FileUtils.getFilesAllName(FileUtils.getFilePath())` with a singleton list, which works because only one file is left. With two files, the order depends on how the folder lists them, and nothing guarantees a fixed order. `filesOnDisk()` copies the names into an `ArrayList`, sorts them with `Collections.sort` and returns them, so the new tests can compare against `Arrays.asList("101.mp4", "104.mp4")` reliably. That needs imports for `ArrayList` and `Arrays`. `getFilesAllName` probably returns a `List<String>`, given how it is compared today. I leave the existing singleton comparison alone, because it is already exact.

The cancel test stores 101 and 104, launches, selects tab 1 and clicks `download_compile`. It presses select-all exactly as the edit test does, with the same `setPressed` wrapping, because the select-all logic reads `isPressed` to tell a real tap from a programmatic change. Before cancelling, it asserts that row 0's checkbox is ticked. That proves something was selected, so the later check that nothing was deleted means something. Then it clicks `download_compile` again and idles.

For the cancel test's expectations I follow what the edit test already shows for the end of a delete: "编辑" on the button and `View.GONE` on `download_checkLayout`. A cancel should restore the same state. For the row checkboxes I only assert that they are no longer `View.VISIBLE`. The test would have no basis for choosing between `GONE` and `INVISIBLE` outside edit mode, and either one hides the box from the user. The loop runs over positions 0 and 1, the two stored rows. `idle()` after the click lets the adapter's rebind run, as it does elsewhere in the file.

Then the important part: `StorageUtils.get("data").size()` must still be 2, and `filesOnDisk()` must still be `["101.mp4", "104.mp4"]`. Under a faulty implementation that treats cancel like delete, the store would hold 0 entries and the folder would be empty. Under the correct behaviour both stay at two.

The empty-delete test stores the same two entries, enters edit mode, ticks nothing and clicks `download_delete`. It asserts that both entries remain in their stored order, "v101" then "v104", and that both files remain. I don't assert anything about the button text or the bar afterwards. Staying in edit mode and leaving it are both reasonable reactions to an empty delete, and a toast is possible too. The test is about not losing data, so it pins only that.

For the order in storage, the download test reads `get(0)` as the first stored entry, so `put` probably appends. If that ever changed, this test would point straight at it.

Neither new test touches the download service or the network. `bindDownloadService` still runs before them, as it does for the edit test, and it costs nothing here. The files are created directly in the folder that `ShadowStatFs` is registered for, the same way the current edit test creates them.

I also extend the header comment. It says the file covers "the list's edit mode", and it should say that cancelling and an empty delete are part of that coverage, so the list of what the file checks stays accurate. No existing assertion is dropped or relaxed. The only change to the old test is that its seeding goes through the helper, with identical arguments.

@@ -1,6 +1,8 @@
 /*
  * Covers the detail screen and its download button, the download list in MainActivity, playback of
- * a finished file, and the list's edit mode. Downloads are real FileDownloader transfers from the
+ * a finished file, and the list's edit mode, including cancelling it after ticking rows and deleting
+ * with nothing ticked, neither of which may touch an entry or a file. Downloads are real
+ * FileDownloader transfers from the
  * ApiServer into the FileUtils folder. Stored entries are read back through StorageUtils under the
  * key data, and finished looks an entry up by the video id that ends its URL and by a finished
  * status.
@@ -45,6 +47,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -131,6 +136,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores a finished entry for the video id under the given name, and creates an empty file of
+     * the stored file name in the download folder, so deletion can be checked on disk.
+     */
+    private void storeFinished(String id, String name) throws IOException {
+        StorageUtils.put("data", name, "0", "", base + "video/" + id + ".mp4", "下载完成", id + ".mp4");
+        new FileOutputStream(FileUtils.getFilePath() + id + ".mp4").close();
+    }
+
+    /** The names in the download folder, sorted, since the folder lists them in no fixed order. */
+    private static List<String> filesOnDisk() {
+        List<String> names = new ArrayList<>(FileUtils.getFilesAllName(FileUtils.getFilePath()));
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -291,8 +312,7 @@
         for (String id : new String[]{"101", "104", "107"}) {
             // Three finished entries, each with an empty file of the same name, so deletion can be
             // checked on disk.
-            StorageUtils.put("data", "v" + id, "0", "", base + "video/" + id + ".mp4", "下载完成", id + ".mp4");
-            new FileOutputStream(FileUtils.getFilePath() + id + ".mp4").close();
+            storeFinished(id, "v" + id);
         }
         MainActivity main = launchMain();
         ((BottomNavigationBar) view(main, R.id.main_bnb)).selectTab(1);
@@ -334,4 +354,54 @@
         assertEquals("编辑", compile.getText().toString());
         assertEquals(View.GONE, view(main, R.id.download_checkLayout).getVisibility());
     }
+
+    @Test
+    public void cancellingEditModeKeepsEveryEntryAndFile() throws Exception {
+        storeFinished("101", "v101");
+        storeFinished("104", "v104");
+        MainActivity main = launchMain();
+        ((BottomNavigationBar) view(main, R.id.main_bnb)).selectTab(1);
+        RecyclerView rows = view(main, R.id.download_recyclerview);
+        TextView compile = view(main, R.id.download_compile);
+        compile.performClick();
+        idle();
+        CheckBox all = view(main, R.id.download_checkbox);
+        all.setPressed(true);
+        all.performClick();
+        all.setPressed(false);
+        idle();
+        // Something is ticked, so a cancel that deleted would show below.
+        assertTrue(((CheckBox) row(rows, 0).findViewById(R.id.itemMydownload_checkbox)).isChecked());
+
+        // A second click on the same button cancels: the text, the bar and the row checkboxes go
+        // back as after a deletion.
+        compile.performClick();
+        idle();
+        assertEquals("编辑", compile.getText().toString());
+        assertEquals(View.GONE, view(main, R.id.download_checkLayout).getVisibility());
+        for (int i = 0; i < 2; i++) {
+            assertFalse(View.VISIBLE == row(rows, i).findViewById(R.id.itemMydownload_checkbox).getVisibility());
+        }
+        // Cancelling deletes neither the ticked entries nor their files.
+        assertEquals(2, StorageUtils.get("data").size());
+        assertEquals(Arrays.asList("101.mp4", "104.mp4"), filesOnDisk());
+    }
+
+    @Test
+    public void deleteWithNothingTickedKeepsEveryEntryAndFile() throws Exception {
+        storeFinished("101", "v101");
+        storeFinished("104", "v104");
+        MainActivity main = launchMain();
+        ((BottomNavigationBar) view(main, R.id.main_bnb)).selectTab(1);
+        view(main, R.id.download_compile).performClick();
+        idle();
+        // No row and no select-all is ticked, so the delete button has nothing to remove.
+        view(main, R.id.download_delete).performClick();
+        idle();
+        List<SPBean> left = StorageUtils.get("data");
+        assertEquals(2, left.size());
+        assertEquals("v101", left.get(0).getFrimName());
+        assertEquals("v104", left.get(1).getFrimName());
+        assertEquals(Arrays.asList("101.mp4", "104.mp4"), filesOnDisk());
+    }
 }
